When the timeline reload comes back successfully but empty, the screen keeps showing the old posts. The clearest case is deleting a user's last post from the detail screen. The detail screen asks for a reload, the server returns no posts, and the deleted post stays in the list. It can even be tapped again, which opens a post that no longer exists. A successful reply should always decide what the list shows, including when it shows nothing. An emptied list must still be safe to tap.

Every reply for task 45 closes the wait dialog and ends the refresh. If the status is `HttpStatus.SC_OK`, the code parses the body with `StatusesUserTimeline.constructStatuses`. It installs a new `BuzzAdapter` only when the result is non-null and has at least one element. A comment states the intent outright: an empty or missing list leaves the previous list on screen. The class header comment repeats this, saying only a non-empty reply replaces the adapter.

That rule is wrong for this screen. A reload happens in three situations: on opening, on pull-to-refresh, and when the detail screen returns `REQUEST_CODE_ZONE`. The detail-screen case exists so the list can catch up after something changed there, most likely a deletion. Take a user with two posts who deletes one. The reply holds one post, the size check passes, and the list correctly shows one row. Now the user deletes that last post. The reply is a valid, successful response with no posts, so `arrayList.size()` is 0, probably as an empty list rather than null. The condition fails, and the adapter still holds the deleted post. The list now contradicts the server and offers a tap that leads to a post that is gone.

Two "nothing" cases get lumped together here. A null result from `constructStatuses` most likely means the body could not be turned into a list. Keeping the old rows is reasonable then, because we learned nothing. An empty list is a real answer: this user has no posts. I keep the null check and drop the size check. A successful reply with an empty list then installs a `BuzzAdapter` over that empty list, and the screen matches the server. Failed statuses stay as they are: dialog closed, refresh ended, list untouched.

I considered keeping the old list and showing a message in the footer's `mMore` text instead. But the footer's `mMore` text is deliberately hidden in `init` and never shown again. I also have no string resource for an empty timeline that I can point to. Replacing the adapter is the fix that follows what the code already does on every other successful reply.

Emptying the list creates one case to handle. The footer view added in `getViews` sits below an empty adapter, so it is now the only row. `onItemClick` currently casts `parent.getItemAtPosition(position)` straight to `StatusesUserTimeline` and passes it to `Utility.showBuzzDetailActivity`. A footer added without data yields a null item. The cast succeeds on null, and the detail screen would get a null post, which probably fails there. Before this change the footer could already be tapped below a populated list. After it, the footer is more likely to be the thing tapped. So `onItemClick` should open the detail screen only when the item really is a `StatusesUserTimeline`, and ignore every other row. An `instanceof` check covers both null and anything unexpected without guessing at positions.

For the first load of a user with no posts, nothing visible changes. Before, no adapter was ever set. Now an empty one is set. Either way the list shows no posts. Pull-to-refresh on an empty timeline behaves the same. Nothing callers rely on changes: `Utility` still starts this activity with `extra_user`, and the activity still opens the same way.

Several comments have to follow. The header's sentence about non-empty replies should say that any successful, readable reply replaces the list, even an empty one. The comment above the list check should separate the unreadable case from the empty case. The item-click comment should say that rows without a post, like the footer, open nothing.

A test should load a user with one post, simulate the detail screen returning `REQUEST_CODE_ZONE` after a successful reply with no posts, and assert the adapter has no timeline rows. A second case should assert that a non-OK reply leaves the existing rows in place. A third should check that clicking the footer position does not start `BuzzDetailActivity`.

@@ -3,7 +3,8 @@
  * it is tapped. The user comes from the "extra_user" intent extra, and doTask builds the timeline
  * request from that user's id. The same request runs on opening, on a pull-to-refresh, and when
  * the detail screen returns REQUEST_CODE_ZONE as its result. Each reply clears the wait dialog and
- * the refresh state, and a non-empty reply replaces the whole adapter with the new posts.
+ * the refresh state, and every successful, readable reply replaces the whole adapter with the posts
+ * it carries, an empty list included, so posts deleted elsewhere do not stay on screen.
  */
 package com.ralrorix.module.zone.activity;
 
@@ -140,10 +141,12 @@
 				if(response.getStatusCode() == HttpStatus.SC_OK) {
 					ArrayList<StatusesUserTimeline> arrayList = 
 						StatusesUserTimeline.constructStatuses(response.asJsonObject());
-					// An empty or missing list leaves the previous list on screen.
-					if(arrayList != null && arrayList.size() > 0) {
+					// A missing list means the reply could not be read, so the previous list stays
+					// on screen. An empty list means the user has no posts, for example after the
+					// last one was deleted on the detail screen, so the list is emptied as well.
+					if(arrayList != null) {
 						// A new adapter replaces the old list outright instead of adding rows to
-						// it.
+						// it, so posts missing from the reply disappear from the screen too.
 						mListview.setAdapter(new BuzzAdapter(arrayList));
 					}
 				}
@@ -154,8 +157,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Each row's item is a StatusesUserTimeline from the adapter's list.
-		StatusesUserTimeline statusesUserTimeline = (StatusesUserTimeline)parent.getItemAtPosition(position);
+		// Post rows hold a StatusesUserTimeline from the adapter's list. Other rows, such as the
+		// footer, which is all that remains once the list has been emptied, carry no post and
+		// open nothing.
+		Object item = parent.getItemAtPosition(position);
+		if(!(item instanceof StatusesUserTimeline)) {
+			return;
+		}
+		StatusesUserTimeline statusesUserTimeline = (StatusesUserTimeline)item;
 		Utility.showBuzzDetailActivity(PersonalBuzzActivity.this, statusesUserTimeline, BuzzDetailActivity.REQUEST_CODE_ZONE);
 	}
 
